Every value on a conversation list row can be reached in two ways today: as a public field and through an accessor. Nothing says which is the proper one, any code can change a row without going through its methods, and the notes on defaults sit on the fields rather than where callers look. Please leave a single way in, through the existing accessors, whose names and results must not change. Code outside the class should no longer be able to touch the stored values directly. The notes on null, visibility and zero defaults should sit with the accessors callers use.

The class wraps an IM SDK conversation and carries the extras a list row needs. All nine of its fields are public: `timConversation`, `name`, `avatarUrl`, `show`, `hasUnreadAtMe`, `teacherType`, `nickColor`, `lastMessage` and `lastMessageTime`. The class also has methods such as `getName`, `isShow` and `getLastMessageTime` that do nothing but return those same fields. So each value has two public entrances that give the same answer, and the opening comment even describes the extras as plain fields that callers set and read back.

The cause is simply the visibility of the fields. The accessors already do the whole job, so the public modifier adds a second contract that has to be kept alongside the first. If the class ever wants to do something when a name or a time is set, it cannot rely on its setter being the only route in, because an assignment to the field skips it. The wrapped conversation is at least final, but the other eight can be reassigned from anywhere.

There is a smaller cost in where the documentation lives. The useful facts are that a name stays null until it is set and does not fall back to the peer, that a row starts visible, and that the time is 0 until somebody supplies it. All three are written on the fields. Someone who calls `getName` and gets null sees no explanation at the method they called.

I could go the other way and drop the accessors, keeping the fields. That would be the shorter class, but the rest of the program goes through the methods: the friend group screen calls `setLastMessageTime`, `getAvatarUrl` and `getLastMessage`, and the view models call `setShow`, `setTeacherType` and `setNickColor`. Keeping the methods and closing the fields is the direction that fits how the class is already used.

So all nine fields become private, with `timConversation` still final and `show` still initialised to true. The four field comments move to `getTimConversation`, `getName`, `isShow` and `getLastMessageTime`, reworded only where the subject changes, since on a method it helps to say that the value returned is the one given at construction. The opening comment also has to change, because calling these plain fields that callers set and read back would point people at a route that no longer exists.

For a concrete case, take a freshly built row. Under the present lines `isShow()` returns true, `getName()` returns null and `getLastMessageTime()` returns 0. Under the new ones they return exactly the same, because the initialiser on `show` is kept and the other two still rely on Java's defaults. If a caller then passes 1700000000L * 1000L to `setLastMessageTime`, `getLastMessageTime()` gives 1700000000000 both before and after.

The difference shows up with direct access. A statement in another class such as `conversation.lastMessageTime = 5L` compiles today and changes the row without its setter being involved. With the field private, the same statement is a compile error. That is the one thing a caller can notice, and it is intended. Any such code has to move to the matching accessor, which takes or returns the same type, so the fix at each spot is mechanical.

The callers I know of use the methods throughout, but the fields have been open to everyone, so a full build is the check that matters. The compiler names every remaining direct use in this module, which makes it a more dependable search than looking for words as common as `name` or `show`. Subclasses deserve the same look, since private also shuts them out. Anything that reads the fields by public reflection would not be caught by the build; that is improbable for a list row, but a quick search for it is worthwhile.

I am deliberately not adding behaviour to the accessors while I am here. It is tempting to make `getName` fall back to the peer, or to derive the time from the last message, but the comments state that the first does not happen, and the friend group screen sets the time on its own. Either would change what a row shows. Narrowing the fields first makes such a change possible later in a single method, and keeps this step free of visible effects.

A test has little new logic to pin down, though the defaults are worth holding: a new row is visible, has a null name and a time of 0, and `getTimConversation()` returns the same instance that went into the constructor. Setting the time and the visibility and reading them back through the accessors covers the round trip. The closing of the fields themselves needs no test, because the compiler enforces it every time the program is built.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IM SDK conversation with the extra things a list row needs. Peer and type are read from
  * the wrapped conversation on each call. Name, avatar, the unread-mention flag, teacher type, nick
- * colour and the last message with its time are plain fields that callers set and read back.
+ * colour and the last message with its time are plain values that callers set and read back, only
+ * through the accessors.
  */
 package com.vallenix.android.im.data.conversation;
 
@@ -15,33 +16,23 @@
  */
 public class Conversation {
 
-    /**
-     * Fixed at construction; getPeer, getType and isGroup all read through it.
-     */
-    public final TIMConversation timConversation;
-    /**
-     * Null until setName is called; the wrapped conversation's peer is not used as a fallback
-     * here.
-     */
-    public String name;
-    public String avatarUrl;
-    /**
-     * Rows start visible; setShow(false) marks one to be left out.
-     */
-    public boolean show = true;
-    public boolean hasUnreadAtMe;
-    public int teacherType;
-    public String nickColor;
-    public Message lastMessage;
-    /**
-     * 0 until setLastMessageTime is called.
-     */
-    public long lastMessageTime;
+    private final TIMConversation timConversation;
+    private String name;
+    private String avatarUrl;
+    private boolean show = true;
+    private boolean hasUnreadAtMe;
+    private int teacherType;
+    private String nickColor;
+    private Message lastMessage;
+    private long lastMessageTime;
 
     public Conversation(TIMConversation timConversation) {
         this.timConversation = timConversation;
     }
 
+    /**
+     * The conversation given at construction; getPeer, getType and isGroup all read through it.
+     */
     public TIMConversation getTimConversation() {
         return timConversation;
     }
@@ -59,6 +50,10 @@
         return getType() == TIMConversationType.Group;
     }
 
+    /**
+     * Null until setName is called; the wrapped conversation's peer is not used as a fallback
+     * here.
+     */
     public String getName() {
         return name;
     }
@@ -75,6 +70,9 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Rows start visible; setShow(false) marks one to be left out.
+     */
     public boolean isShow() {
         return show;
     }
@@ -115,6 +113,9 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * 0 until setLastMessageTime is called.
+     */
     public long getLastMessageTime() {
         return lastMessageTime;
     }
